The border panel's readouts drift away from what the border actually holds. When the panel is built in apply-on-release mode, the number next to each slider stays frozen while the thumb is dragged and only jumps on release. The colour swatch keeps showing an opaque colour after the opacity slider moves. After a pick from the in-place dialog it shows the raw hex, while a colour from the host shows the stored translucent one. The gradient slider also redraws on programmatic moves. The numbers and swatch should always match the border. Only the user's own slider moves should change it, in both modes.

The fragment drives three sliders: inner width, gradient factor and opacity. Each has its own hand-written OnSeekBarChangeListener, and each repeats the same split on isEffect. When isEffect is false, onProgressChanged writes the value, sets the label and calls onUpdate. When isEffect is true, onProgressChanged returns at once and onStopTrackingTouch does the same three steps with seekBar.getProgress(). The three copies do not agree on the details. The inner listener checks fromUser. The gradient and opacity listeners do not. The comment in the gradient checkbox handler even admits that its own setProgress(85) reaches seekBarGradientListener and stores 0.85 a second time.

The first visible gap is in release mode. There, onProgressChanged returns before touching the label, so status_seekbar_inner, status_seekbar_gradient and opacityStatus keep their old number for the whole drag. Take an inner slider at 2 that the user drags to 7 with isEffect true. Today the label reads 2 all the way through and then jumps to 7 on release. That is exactly when the user needs the number to aim. In live mode the label does follow, but only because it is written together with the border value.

The second gap is the swatch. addColorInner combines the colour with the stored opacity and puts that combined colour into hint_color_inner. So the host path already shows what the border holds. The opacity listener rebuilds border.getColor_inner() with the new alpha but never touches the swatch. At progress 50 the alpha becomes round(127.5) = 128, yet the swatch stays fully opaque. onPickColor goes further the other way. It stores Utils.getHexColor(colour, opacity) when the opacity is not 255, then paints the swatch from the raw colorHex through ViewUtils. Its own comment says the swatch shows the raw pick and not the stored colour. Picking #FF0000 at opacity 128 therefore gives an opaque red swatch from the dialog and a translucent red one from the host picker for the same border state.

The root cause is that "show the value" and "commit the value" are welded together in each listener, and each listener is its own copy. I want one small abstract inner listener that splits them apart. Its onProgressChanged always refreshes the slider's label from the progress it receives. It commits only when fromUser is true and isEffect is false. onStopTrackingTouch commits only when isEffect is true. Commit means: return if iFrameCallback or border is null, otherwise call the slider-specific apply, then onUpdate. Each concrete slider supplies just two things: the label it mirrors and how a progress value goes into the border.

I get the label through an abstract statusView() method instead of passing it to a constructor. The listener fields are built when the fragment object is built, long before onCreateView finds the TextViews. A value captured at construction time would be null forever. Reading the field at call time picks up whatever onCreateView assigned. If a gradient label was never looked up because the border is not a gradient type, statusView() returns null and the refresh is skipped.

A direct alternative the code suggests is to patch each of the three listeners in place: add a setText to each early-return path, a fromUser check to two of them, and a swatch update to one. That keeps the triplication that produced the inconsistency, and the next slider would copy whichever version sat nearest. The shared base puts the mode rule in one place. The three concrete listeners shrink to their apply bodies, and the per-slider arithmetic stays as it is: progress / 100f for inner width and gradient factor, Math.round(progress / 100f * 255) for alpha.

Adding fromUser to the gradient and opacity commits does change what programmatic moves do, so I check every setProgress in reach. In initSeekbar the opacity progress is set before the listener is attached, and updateStatus writes the label afterwards, so nothing changes there. The gradient's initial setProgress also comes before its listener is attached. updateState calls seekBarInner.setProgress with the listener already attached. Before, that was ignored because fromUser was false. Now it refreshes the label to the same number updateState writes right after, which is harmless. The checkbox's setProgress(85) is the one real difference. In live mode it used to store 0.85 again and fire an extra onUpdate. Now it only refreshes the label, and the checkbox handler still stores 0.85 itself and calls onUpdate once at its end. So the factor ends at 0.85 either way, with one redraw fewer.

The opacity apply now also paints hint_color_inner from border.getColor_inner() after rebuilding it, guarded against a null swatch. onPickColor paints the swatch from the stored colour too, instead of from colorHex. That makes the dialog path match addColorInner and the opacity slider. With the ViewUtils call gone, that import has nothing left to serve, so it goes too. At opacity 255 nothing visible changes in the dialog path, because the stored colour is just Color.parseColor(colorHex).

Worked example in live mode: the user drags opacity from 100 to 50. Today each step sets the alpha (128 at the end), rebuilds the colour, updates the label and redraws, while the swatch stays opaque. With the new lines the border, label and redraw behave the same, and the swatch also turns half transparent at 128. In release mode with the same drag, today the label sits at 100 until release. With the new lines it follows 99, 98 … 50, and the border is written once, on release, with alpha 128.

Edge cases. A drag that ends where it started still commits once on release in release mode, the same as today. I am not adding change detection, because that is a separate concern. onDestroy nulls the listener fields and iFrameCallback as before. The field types stay SeekBar.OnSeekBarChangeListener, so those assignments still compile, and a late callback still returns early on the null callback inside commit. After onDestroyView the label fields are still set. A late setText on a detached TextView does no harm, and the inner and gradient seekbars are already nulled there.

For callers nothing changes in signature. BorderSetupFragment still builds the panel through getInstance(false, …), and NewStudioActivity still calls instance.addColorInner(color). That method is untouched and already shows the stored colour, which the other paths now follow. The panel BorderSetupFragment builds runs in live mode. For it, the visible differences are the gradient slider no longer redrawing on the checkbox's programmatic 85, the swatch following opacity, and the dialog pick showing the stored colour.

Several comments become false and need rewording. The class header describes when values apply. It should say that only user moves apply and that labels and swatch follow in both modes. The isEffect field comment should say the same. The checkbox comment about storing 0.85 again has to say the listener now only refreshes the label. The comment near seekBarInner.setOnSeekBarChangeListener should say the initial setProgress only refreshes the label. The onPickColor comment about the raw hex swatch has to flip.

A test should pin down a few things. In release mode, a sequence of onProgressChanged(fromUser = true) calls changes the label text but leaves border.getInner() and the onUpdate count alone, and onStopTrackingTouch then writes progress / 100f and calls onUpdate once. In live mode, setProgress from code on the gradient slider leaves getFactorGradient unchanged and fires no onUpdate. Moving opacity to 50 should leave the swatch colour equal to border.getColor_inner() with alpha 128. onPickColor at a non-255 opacity should leave the swatch equal to the stored colour, not Color.parseColor of the hex.

@@ -4,8 +4,10 @@
  * onCreateView wires the inner-width slider, the opacity slider, the optional gradient checkbox
  * and slider, and two color entry points: an in-place ColorPicker dialog, or the host's picker
  * through onPicker. The isEffect flag decides when slider changes are applied. When it is false
- * they apply on every change. When it is true they apply only when the user releases the slider. A
- * border that is not yet a frame is given default values as soon as the view is built.
+ * they apply on every change the user makes. When it is true they apply only when the user
+ * releases the slider. In both modes the number beside each slider follows the thumb, and the
+ * swatch always shows the inner color as stored in the border, opacity included. A border that is
+ * not yet a frame is given default values as soon as the view is built.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.fragment.border;
 
@@ -31,7 +33,6 @@
 import zendenex.karmous.quran.islamicdesing.arabicfont.utils.BillingPreferences;
 import zendenex.karmous.quran.islamicdesing.arabicfont.utils.ColorPicker;
 import zendenex.karmous.quran.islamicdesing.arabicfont.utils.Utils;
-import zendenex.karmous.quran.islamicdesing.arabicfont.utils.ViewUtils;
 import zendenex.karmous.quran.islamicdesing.arabicfont.widget.RoundRectView;
 
 public class OneColorBorderFragment extends Fragment {
@@ -48,7 +49,7 @@
     private FrameFragment.IFrameCallback iFrameCallback;
     /**
      * True makes every slider apply its value in onStopTrackingTouch; false makes it apply in
-     * onProgressChanged.
+     * onProgressChanged for user moves only. Slider labels follow the thumb either way.
      */
     private boolean isEffect;
     public static OneColorBorderFragment instance;
@@ -157,8 +158,8 @@
 
                     if (isChecked) {
                         // A gradient switched on with the slider at 0 starts at factor 0.85, shown
-                        // as 85. This setProgress also reaches seekBarGradientListener, which does
-                        // not check fromUser and so stores 0.85 again.
+                        // as 85. This setProgress also reaches seekBarGradientListener, which only
+                        // refreshes the label because the change does not come from the user.
                         if (seekBarGradient.getProgress() == 0) {
                             border.setFactorGradient(0.85f);
                             seekBarGradient.setProgress(85);
@@ -199,7 +200,8 @@
             seekBarInner = view.findViewById(R.id.seekbar_inner);
             seekBarInner.setMax(100);
             // The listener is attached before updateState() sets the progress, so that call also
-            // runs seekBarInnerListener, which ignores it because it does not come from the user.
+            // runs seekBarInnerListener, which only refreshes the label and does not write the
+            // border, because the change does not come from the user.
             seekBarInner.setOnSeekBarChangeListener(seekBarInnerListener);
 
             opacityImage = view.findViewById(R.id.seekbar_opacity);
@@ -260,57 +262,76 @@
         hint_color_inner.setColor(border.getColor_inner());
     }
 
-    private SeekBar.OnSeekBarChangeListener seekBarInnerListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            // In live mode, only user drags change the width; for example a progress of 3 stores
-            // an inner width of 0.03.
-            if (iFrameCallback == null || isEffect || !b) return;
-            border.setInner(i / 100f);
-            status_seekbar_inner.setText(String.valueOf(i));
+    /**
+     * Shared slider behaviour. The label always follows the thumb, while the value is written into
+     * the border only for user moves: on every move when isEffect is false, or once on release
+     * when isEffect is true.
+     */
+    private abstract class BorderSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * The label that mirrors this slider, read at call time because the views are looked up
+         * in onCreateView after the listener is built; null when the label is not on screen.
+         */
+        abstract TextView statusView();
+
+        /**
+         * Writes the slider's progress into the border.
+         */
+        abstract void apply(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            TextView status = statusView();
+            if (status != null) {
+                status.setText(String.valueOf(progress));
+            }
+            // Changes made in code only refresh the label; in release mode user moves wait for
+            // onStopTrackingTouch.
+            if (!fromUser || isEffect) return;
+            commit(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // In release mode, the final progress is read from the slider itself.
+            if (!isEffect) return;
+            commit(seekBar.getProgress());
+        }
+
+        private void commit(int progress) {
+            if (iFrameCallback == null || border == null) return;
+            apply(progress);
             iFrameCallback.onUpdate();
         }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            // In release mode, the final progress is read from the slider itself, because
-            // onProgressChanged returned early.
-            if (iFrameCallback == null || !isEffect) return;
-            int i = seekBar.getProgress();
-            border.setInner(i / 100f);
-            status_seekbar_inner.setText(String.valueOf(i));
-            iFrameCallback.onUpdate();
+    }
+
+    private SeekBar.OnSeekBarChangeListener seekBarInnerListener = new BorderSeekBarListener() {
+        @Override
+        TextView statusView() {
+            return status_seekbar_inner;
+        }
+
+        @Override
+        void apply(int progress) {
+            // For example a progress of 3 stores an inner width of 0.03.
+            border.setInner(progress / 100f);
         }
     };
 
-    private SeekBar.OnSeekBarChangeListener seekBarGradientListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            // Unlike the inner slider this has no fromUser check, so setProgress calls made in
-            // code also update the factor and trigger a redraw.
-            if (iFrameCallback == null || isEffect) return;
-            border.setFactorGradient(i / 100f);
-            status_seekbar_gradient.setText(String.valueOf(i));
-            iFrameCallback.onUpdate();
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            if (iFrameCallback == null || !isEffect) return;
-            int i = seekBar.getProgress();
-            border.setFactorGradient(i / 100f);
-            status_seekbar_gradient.setText(String.valueOf(i));
-            iFrameCallback.onUpdate();
+    private SeekBar.OnSeekBarChangeListener seekBarGradientListener = new BorderSeekBarListener() {
+        @Override
+        TextView statusView() {
+            return status_seekbar_gradient;
+        }
+
+        @Override
+        void apply(int progress) {
+            border.setFactorGradient(progress / 100f);
         }
     };
 
@@ -342,41 +363,23 @@
         super.onDestroy();
     }
 
-    private SeekBar.OnSeekBarChangeListener listenerOpacity = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            if (iFrameCallback == null || border == null || isEffect) return;
-
-
+    private SeekBar.OnSeekBarChangeListener listenerOpacity = new BorderSeekBarListener() {
+        @Override
+        TextView statusView() {
+            return opacityStatus;
+        }
+
+        @Override
+        void apply(int progress) {
             // Converts percent back to alpha, for example 50 gives round(127.5) = 128. The inner
-            // color is then rebuilt with that alpha, so it always carries the current opacity.
-            int alpha = Math.round(seekBar.getProgress() / 100f * 255);
+            // color is then rebuilt with that alpha, so it always carries the current opacity,
+            // and the swatch shows that stored color.
+            int alpha = Math.round(progress / 100f * 255);
             border.setOpacity(alpha);
             border.setColor_inner(Utils.getHexColor(border.getColor_inner(), alpha));
-
-
-            updateStatus(seekBar.getProgress());
-
-            iFrameCallback.onUpdate();
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            if (iFrameCallback == null || border == null || !isEffect) return;
-
-
-            int alpha = Math.round(seekBar.getProgress() / 100f * 255);
-            border.setOpacity(alpha);
-            border.setColor_inner(Utils.getHexColor(border.getColor_inner(), alpha));
-
-            updateStatus(seekBar.getProgress());
-
-            iFrameCallback.onUpdate();
+            if (hint_color_inner != null) {
+                hint_color_inner.setColor(border.getColor_inner());
+            }
         }
     };
 
@@ -404,9 +407,9 @@
                     border.setColor_inner(Utils.getHexColor(border.getColor_inner(), border.getOpacity()));
                 }
                 iFrameCallback.onUpdate();
-                // The swatch shows the raw picked hex, not the color with opacity that was stored
-                // in the border.
-                ViewUtils.addColorToRectViewNoRaduis(hint_color_inner,colorHex);
+                // The swatch shows the color as stored in the border, opacity included, the same
+                // as addColorInner and the opacity slider.
+                hint_color_inner.setColor(border.getColor_inner());
                 isShowDialog = false;
             }
         }
